Playable qualities go missing or come out broken when a server writes its master playlist in a legal but slightly different way. A variant is found only if its resolution ends the tag line and the line ends in a bare newline, and its address works only if it starts with a slash. Variants should be listed wherever the resolution stands, with either line ending, and with absolute or relative addresses. A subtitle file given as a relative address should likewise come back usable. Playlists that work today must give the same links, and variants without a resolution stay left out.

The playlist step in fetchLinks rests on a single regular expression, "#EXT-X-STREAM-INF.+\\d+x(\\d+)\\n(.+)". It wants the height's digits to be followed at once by a newline, and it takes whatever stands on the next line as the path. That path is then glued to origin with no separator. The comment in the loop admits the consequence: the path has to start with a slash. So the code reads one particular layout of a master playlist, not the format.

The format is looser than that. A stream tag carries a comma-separated attribute list in which order means nothing, so RESOLUTION may come first, in the middle or last. Lines may end in a line feed or in a carriage return plus line feed. The address after the tag may be a full one, one that begins with two slashes, one that begins with a single slash, or one relative to the playlist's own folder. Only the single-slash form comes out right from the present join.

Take id "abc" and the tag line "#EXT-X-STREAM-INF:RESOLUTION=1280x720,BANDWIDTH=1500000" followed by "720.m3u8". Under the present pattern the 720 is followed by a comma and not a newline, so nothing matches and the variant is lost. If it is the only one, the emitted list is empty. With the new reading the height is 720 and the link is origin followed by "/hls/abc/720.m3u8", because the playlist itself is requested from the folder "/hls/abc/".

Now put the resolution last, which the present pattern likes, and keep the path "720.m3u8". The quality comes out as 720, but the link is origin with "720.m3u8" stuck directly onto the host name, which is worse than no link because it looks playable. A full address on that line suffers the same way: origin is put in front of an address that already has a scheme and host. The carriage return case loses the variant instead, since the character sits between the digits and the newline the pattern asks for.

I could stretch the regular expression, allowing more text after the height and an optional carriage return. That would fix the first and third case, but it would also accept a number pair inside a quoted attribute value, and it would do nothing for the addresses. Walking the lines is clearer: a stream tag sets the height that is pending, the next line that is neither blank nor a comment is its address, and then the pending height is cleared. That is how the format pairs the two.

For the tag itself I read NAME=value pairs in sequence, with a quoted value consumed as one unit. A NAME attribute that happens to contain "x,RESOLUTION=1x2" inside its quotes therefore cannot pass for the real resolution. The name has to equal RESOLUTION exactly, and its value has to be entirely width, x and height. A space after a comma in the attribute list does no harm, which matters because the present pattern tolerates one too.

Variants without a resolution are skipped today, since the pattern needs the number pair, and I keep that. LinkPlay takes the height as its quality, and I have no honest number to give for an audio-only or unlabelled variant; inventing a zero would probably upset whatever sorts or shows qualities. A height too long for an Int currently throws in toInt and costs the whole list. With toIntOrNull that one variant is left out and the others survive, which suits the rest of the rule.

For addresses I lean on java.net.URL with a context, which already knows the rules for a leading slash, a double slash and a bare file name. The base for variants is the address the playlist is requested from, so that address has to be held in a value and passed along. For "/hls/abc/720.m3u8" the result is still origin plus that path, exactly what the join gives now, so working playlists see no difference.

Two kinds of reference I return untouched. Anything that already begins with a scheme needs no base, and handing it to java.net.URL would throw for a scheme the platform does not handle. An empty reference also stays empty, because resolving it would yield the base address and turn a missing subtitle into a link to the list itself.

The subtitle side has the same weakness in pickSubtitleUrl. Both the entry whose label contains "indo" and the fallback to the first entry return the "file" value as it stands. If that value is "/subs/abc.srt", the caller gets a path without a host, which a player can do nothing with. The natural base is the address of the document the value was read from, the getSubObj list, and the same helper serves. Both returns have to go through it, or the fallback would keep the gap.

There is a wrinkle: domainSub comes out of a page and may itself lack a scheme, for example when it starts with two slashes. The request passes it to Retrofit as it is, and I leave that request alone. For resolving the file, though, I need a full base, so I first resolve the list address against the embed link. When domainSub is already a full address this step changes nothing. Which entry is picked, and the empty string on failure, stay as they are.

I accept a few limits. If the playlist request is redirected, relative paths strictly belong to the final address, whereas I use the requested one; the present join to origin makes the same assumption, so nothing gets worse. A relative reference that java.net.URL cannot parse, such as a double-slash one with a port that is not a number, throws into the existing catch. For the playlist that means the whole list is lost along with the bad entry, which seems tolerable for a malformed document.

Callers reach this through parseLinks, with the stored link, label and referer, and none of that changes. The emission also stays: one list per recognised link, in playlist order, possibly empty. The Pattern import has no further use once the matcher is gone, and the opening comment should say that only variants with a resolution count and that addresses are made absolute.

Since the reading takes plain text and an address, tests need no network. They should pin down the resolution first, in the middle and last; both line endings; a quoted value holding a fake RESOLUTION; a variant with none, followed by a good one, to prove no height leaks across; and each address form against the "/hls/abc/" folder. The case that works today deserves its own test with the exact link. For resolveUrl, an empty reference and a full address should both come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Resolves embed links of the form origin/public/dist/index.html?id=... into HLS variant streams.
  * fetchLinks splits the link into origin and id, builds a Retrofit Api for that origin, resolves
- * an optional subtitle through pickSubtitleUrl, then reads the master playlist and makes one
- * LinkPlay per variant, with the frame height as quality. A link of any other shape yields no
- * list, only completion. parseLinks runs fetchLinks on an IO thread and delivers the result to the
- * callback on the main thread.
+ * an optional subtitle through pickSubtitleUrl, then reads the master playlist with parseVariants
+ * and makes one LinkPlay per variant that states a resolution, with the frame height as quality.
+ * Variant and subtitle addresses may be absolute or relative; resolveUrl makes them absolute.
+ * A link of any other shape yields no list, only completion. parseLinks runs fetchLinks on an IO
+ * thread and delivers the result to the callback on the main thread.
  */
 package xyz.dalmeno.gomovies.api
 
@@ -29,7 +30,7 @@
 import unnamed.findFirstMatch
 import unnamed.findGroup
 import xyz.dalmeno.gomovies.model.LinkPlay
-import java.util.regex.Pattern
+import java.net.URL
 
 object P2p {
     fun fetchLinks(linkEmbed: String, label: String, emitter: LinkEmitter<List<LinkPlay>>) {
@@ -52,19 +53,12 @@
                     }
                     // For id "abc" this requests origin/hls/abc/abc.playlist.m3u8, sending the
                     // embed link as Referer.
-                    val playlistResponse = api.fetchPage("$origin/hls/$id/$id.playlist.m3u8", linkEmbed).execute()
-                    // Each variant: height from the resolution, then the variant path on the next line
-                    val playListPattern = Pattern.compile("#EXT-X-STREAM-INF.+\\d+x(\\d+)\\n(.+)")
-                    val playListMatcher = playListPattern.matcher(playlistResponse.body()!!.string())
+                    val playlistUrl = "$origin/hls/$id/$id.playlist.m3u8"
+                    val playlistResponse = api.fetchPage(playlistUrl, linkEmbed).execute()
+                    val variants = parseVariants(playlistUrl, playlistResponse.body()!!.string())
                     val list = ArrayList<LinkPlay>()
-                    while (playListMatcher.find()) {
-                        // For a tag line ending in "1280x720" followed by the line
-                        // "/hls/abc/720.m3u8", quality is 720 and the URL is origin plus that
-                        // path; the path is joined without a separator, so it has to start with a
-                        // slash.
-                        val resolution = playListMatcher.group(1).toInt()
-                        val url = "$origin${playListMatcher.group(2)}"
-                        list.add(LinkPlay(linkOriginal = url, label = label, quality = resolution, referer = linkEmbed, subtitle = subtitle))
+                    for (variant in variants) {
+                        list.add(LinkPlay(linkOriginal = variant.url, label = label, quality = variant.height, referer = linkEmbed, subtitle = subtitle))
                     }
                     // Emitted even when no variant line matched, in which case the list is empty.
                     emitter.onNext(list)
@@ -75,6 +69,65 @@
         }
         // Always reached, so failures end the stream normally rather than through onError.
         emitter.onComplete()
+    }
+
+    // One NAME=value pair of a tag. A quoted value is taken whole, so a comma or an equals sign
+    // inside it does not start a new pair.
+    private val attributePattern = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
+    private val resolutionPattern = Regex("\\d+x(\\d+)")
+    private val schemePattern = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /**
+     * One stream of a master playlist: its frame height and its absolute URL.
+     */
+    data class Variant(val height: Int, val url: String)
+
+    /**
+     * Reads the variants of a master playlist in the order they are listed. The address of a
+     * variant is the first line after its tag that is neither blank nor a comment, resolved
+     * against playlistUrl. A variant whose tag states no usable resolution is left out.
+     */
+    fun parseVariants(playlistUrl: String, playlist: String): List<Variant> {
+        val variants = ArrayList<Variant>()
+        var height: Int? = null
+        // lineSequence splits on "\n" as well as on "\r\n".
+        for (rawLine in playlist.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                height = parseHeight(line)
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                if (height != null) {
+                    variants.add(Variant(height, resolveUrl(playlistUrl, line)))
+                }
+                // The height belongs to this address only.
+                height = null
+            }
+        }
+        return variants
+    }
+
+    /**
+     * Gives 720 for a tag holding RESOLUTION=1280x720 at any position, or null without one.
+     */
+    fun parseHeight(tagLine: String): Int? {
+        for (attribute in attributePattern.findAll(tagLine)) {
+            if (attribute.groupValues[1] == "RESOLUTION") {
+                val resolution = resolutionPattern.matchEntire(attribute.groupValues[2].trim())
+                return resolution?.groupValues?.get(1)?.toIntOrNull()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes reference absolute, taking what it lacks from baseUrl. An empty reference and one that
+     * already has a scheme come back unchanged.
+     */
+    fun resolveUrl(baseUrl: String, reference: String): String {
+        if (reference.isEmpty() || schemePattern.containsMatchIn(reference)) {
+            return reference
+        }
+        return URL(URL(baseUrl), reference).toString()
     }
 
     fun createApi(origin: String): Api {
@@ -95,8 +148,8 @@
     /**
      * Fetches the embed page again to read its domainSub value, then asks that host's getSubObj
      * for the subtitle list named by vlSub. Each entry needs "file" and "label"; the first whose
-     * lowercased label contains "indo" wins, else the first entry, else "". Any exception is
-     * logged and also gives "".
+     * lowercased label contains "indo" wins, else the first entry, else "". A relative "file" is
+     * resolved against the address of that list. Any exception is logged and also gives "".
      */
     fun pickSubtitleUrl(linkEmbed: String, vlSub: String, api: Api): String {
         try {
@@ -105,7 +158,10 @@
             // follows.
             val domainSub = subtitlePage.body()!!.string().findGroup("domainSub[^\"]+\"([^\"]+)", 1, "")
             if (domainSub.isNotEmpty()) {
-                val res = api.fetchPage("$domainSub/getSubObj?name=$vlSub", linkEmbed).execute()
+                val listUrl = "$domainSub/getSubObj?name=$vlSub"
+                // domainSub may itself lack a scheme or host; the embed link then supplies them.
+                val listBase = resolveUrl(linkEmbed, listUrl)
+                val res = api.fetchPage(listUrl, linkEmbed).execute()
                 val json = res.body()!!.string()
                 val jsonArray = JSONArray(json)
                 for (i in 0 until jsonArray.length()) {
@@ -113,12 +169,12 @@
                     val subUrl = sub.getString("file")
                     val label = sub.getString("label").lowercase()
                     if (label.contains("indo")) {
-                        return subUrl
+                        return resolveUrl(listBase, subUrl)
                     }
                 }
                 if (jsonArray.length() > 0) {
                     val sub2 = jsonArray.getJSONObject(0)
-                    return sub2.getString("file")
+                    return resolveUrl(listBase, sub2.getString("file"))
                 }
             }
         } catch (e: Exception) {
